QuestionView only uses textColor and textSize at the moment setQuestion builds its content. If a screen changes either one while a question is already showing, nothing happens until the whole question is set again. This is most awkward for a view created in code, where the default color is fully transparent: the prose stays invisible even after a color is assigned.

Assigning textColor or textSize should take effect at once on the prose that is already displayed, and still apply to questions set later. Equations should keep their present look and should not be rebuilt.

At present textColor and textSize are plain properties with no behaviour behind them. setQuestion reads them while it creates each TextView, once for the prose before an equation and once for the prose after the last one. After that, the TextView holds its own copy of the color and the size. Assigning the property later only changes what the next setQuestion call will read.

The view built with the one-argument constructor shows the gap best. That constructor skips initialize, so textColor is 0, which the comment on the property itself calls fully transparent. A caller who creates the view, calls setQuestion and then assigns a color has done everything that looks necessary, yet the prose stays invisible. The existing comment says only that the color must be set "before its text shows", which does not warn that the order of the two calls matters.

Take that view with the question "a<math>x</math>b", followed by textColor = Color.BLACK. With the present code, the TextViews for "a" and "b" are both created with color 0, and the assignment leaves them at 0. With custom setters, the assignment stores black in the property and then calls setTextColor with black on both TextViews, so "a" and "b" become visible straight away. The math view between them is not touched.

Size behaves the same way. A view from the one-argument constructor that shows "a" has one TextView at 18 pixels, because textSize starts at 18f and is applied with COMPLEX_UNIT_PX. Assigning 36f today leaves that TextView at 18 pixels. The new setter has to pass COMPLEX_UNIT_PX as well, so that the TextView ends up at 36 pixels. The one-argument overload of TextView.setTextSize would read the number as scaled pixels, and the result would then differ from what setQuestion gives for the same value on most screens.

The simplest alternative is to keep the last question text and call setQuestion again from each setter. I reject it because it throws away and inflates every math view again just to recolor some prose. It would also do the full rebuild twice when a caller changes the color and then the size. Restyling the existing TextViews costs one call per prose run and leaves the children in place.

The setters therefore need to find the prose views. I could walk the children of the layout and pick out every TextView, but that relies on a type check to tell prose from everything else. It would also restyle a TextView that someone else had added to this LinearLayout. A private list, proseViews, that holds exactly the TextViews created for prose says what is meant. setQuestion has to clear that list at the point where it calls removeAllViews. Otherwise the list would keep growing with detached views from earlier questions and the setters would go on restyling them.

Registering each view in the list would mean one more line in both of the blocks that build a TextView, and those blocks are already the same apart from indentation. I would rather move them into one private function, addProse, which skips an empty string, styles the view, records it and adds it. The skip has to move along with the rest, because adjacent equations produce an empty substring and the comment in the loop promises that no TextView is added for it. The function takes the layout parameters as an argument, so both calls still hand over the same layoutParams value as they do now.

Initialization order deserves a check, since the setters use another property of the class. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so proseViews exists by the time initialize is called. The initial values 0 and 18f go directly into the backing fields and do not pass through the setters. Any assignment made before the first setQuestion call finds an empty list and only stores the value, which is what happens today.

For other code the properties look the same. textColor remains an Int and textSize a Float, each with a public getter and setter, so Kotlin assignments and the Java accessors keep their signatures. Generated binding classes such as CardViewMemoryStateFormulaBinding hold a QuestionView by type, and nothing about the type or its constructors changes. The one difference a caller can notice is the intended one: an assignment made while a question is displayed now changes that question's prose. Code that sets the style first and the question afterwards ends with the same children, styled the same way.

Equations stay outside this. setQuestion does not pass textColor or textSize to the math view today, and whether that view has suitable settings of its own would have to be checked separately. The comments should state this limit, so that nobody expects an equation to follow the prose color. The comment on textSize also needs new wording, because it names setQuestion as the place where the pixel unit is applied, and that will now be addProse and the setter.

A test should build the view with the one-argument constructor, set "a<math>x</math>b", assign a color and a size, and check that the first and last children report the new values. It should also check that the three children are the same instances as before the assignment, because that is what separates restyling from rebuilding.

Two more cases are worth pinning down. After a second setQuestion call, an assignment should reach the new prose, and a TextView kept from the first question should not change any more, which proves that the list is cleared. A question made only of two adjacent equations should still give two children and no TextView created for prose, and assigning either property there should do nothing beyond storing the value.

@@ -5,6 +5,9 @@
  * prose before each match, then a math view for the match itself, then a final TextView for any
  * trailing prose. For example, "a<math>x</math>b" yields TextView "a", a math view given
  * "<math>x</math>", and TextView "b".
+ *
+ * The prose TextViews are remembered, so assigning textColor or textSize later restyles them in
+ * place. The math views do not follow either property.
  */
 package com.ralvomex.view.book
 
@@ -24,13 +27,30 @@
 
     /**
      * A color of 0 is fully transparent, so a view built with the one-argument constructor needs
-     * this set before its text shows.
+     * this set before its text shows. Assigning it also recolors the prose that is already
+     * displayed; equations are left as they are.
      */
     var textColor = 0
+        set(value) {
+            field = value
+            proseViews.forEach { it.setTextColor(value) }
+        }
+
     /**
-     * Treated as pixels, because setQuestion applies it with COMPLEX_UNIT_PX.
+     * Treated as pixels, because addProse and the setter apply it with COMPLEX_UNIT_PX. Assigning
+     * it also resizes the prose that is already displayed; equations are left as they are.
      */
     var textSize = 18f
+        set(value) {
+            field = value
+            proseViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
+
+    /**
+     * The TextViews that hold the prose of the current question, in display order. Math views are
+     * never part of this list.
+     */
+    private val proseViews = mutableListOf<TextView>()
 
     private fun initialize(context: Context, attrs: AttributeSet) {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.QuestionView)
@@ -46,6 +66,23 @@
         setQuestion(text)
     }
 
+    /**
+     * Appends a TextView for one run of prose in the current color and size, and remembers it so
+     * that later style changes reach it. Empty prose adds nothing.
+     */
+    private fun addProse(prose: String, params: ViewGroup.LayoutParams) {
+        if (prose.isEmpty()) {
+            return
+        }
+        val view = TextView(context)
+        view.text = prose
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.setTextColor(textColor)
+        view.layoutParams = params
+        proseViews.add(view)
+        addView(view)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize(context, attrs)
     }
@@ -56,6 +93,7 @@
 
     /**
      * Skips initialize, so the view starts with no children and keeps the default field values.
+     * textColor and textSize can be assigned before or after setQuestion.
      */
     constructor(context: Context) : super(context)
 
@@ -63,6 +101,7 @@
         // Clears earlier children so that repeated calls replace the content instead of appending
         // to it.
         removeAllViews()
+        proseViews.clear()
         val inflater = LayoutInflater.from(context)
         // The lazy quantifier ends each match at the nearest closing tag; [\s\S] also matches
         // newlines, and an empty <math></math> is not matched.
@@ -76,15 +115,7 @@
         var lastEnd = 0
         for (equation in equationList) {
             // When two equations are adjacent, this substring is empty and no TextView is added.
-            var previous = text.substring(lastEnd, equation.range.first)
-            if (previous.isNotEmpty()) {
-                val view = TextView(context)
-                view.text = previous
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                view.setTextColor(textColor)
-                view.layoutParams = layoutParams
-                addView(view)
-            }
+            addProse(text.substring(lastEnd, equation.range.first), layoutParams)
 
             val eq = equation.value
             // The view is inflated without attaching it, then added explicitly below so that it
@@ -99,14 +130,6 @@
         }
 
         // Text with no math becomes a single TextView, and empty text leaves no children at all.
-        val previous = text.substring(lastEnd, text.length)
-        if (previous.isNotEmpty()) {
-            val view = TextView(context)
-            view.text = previous
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            view.setTextColor(textColor)
-            view.layoutParams = layoutParams
-            addView(view)
-        }
+        addProse(text.substring(lastEnd, text.length), layoutParams)
     }
 }
